A collector moves to exactly one index: it scrolls the list there, or animates the value there, and then finishes. A caller that wants to pass through several positions in order, for example to show a few items one after another, has to run a separate collector for each position and chain them itself. Let one run visit further indices after the first, in the given order, for both the scrolling and the animating kind. Each move must finish before the next starts, and a failure must end the run. Existing constructor calls must behave as they do today.

The class holds a single index, and both branches of invokeSuspend use it once. At label 0 the scrolling kind passes index to ScrollHelpers.animateToIndex, and the animating kind boxes it for AnimatedValue.animateToDefault. Both set label to 1 before that call. When the coroutine resumes at label 1, the only work is RuntimeSupport.throwOnFailure(result), after which UnitValue.instance is returned. So a run is one move by construction, and no state could describe a second one.

A caller can get a sequence today by running one collector, waiting for it and running the next. That puts the ordering and the failure handling outside the class that already owns the state machine. Starting several collectors at once is no substitute, because they would probably compete for the same list or the same animated value. The sequence therefore belongs inside one run, where the resume at label 1 already marks the end of a move.

I keep index as the first destination and add an optional array, nextStops, for the indices that follow it. Replacing index with an array would also work, but index is a public field and a constructor parameter, so other code may read or pass it. With the array as a trailing parameter that defaults to empty, an existing call still describes exactly one move. I put JvmOverloads on both constructors, so the shorter signatures also remain for callers written in Java.

The run also needs to know how far it has got. A private counter, startedMoves, begins at 0 and goes up each time a move is handed out. Move 0 is index, and move n is nextStops[n - 1]. There are nextStops.size + 1 moves in total, so another one is left exactly while startedMoves <= nextStops.size. Two small private functions hold this arithmetic, which keeps the two branches from each having their own version of the bound.

I considered giving every move its own label, but the number of moves is only known at run time. Label 1 can keep the meaning "a move was in progress", with the counter saying whether more follow. If label is 1 and a move is left, control goes to the branch that label 0 uses. If label is 1 and nothing is left, it takes the finishing branch as it does now. Any label other than 0 or 1 still reaches Errors.throwIllegalState with the same message.

Inside the working branch the suspending call sits in a while loop. The loop is necessary because either call may complete without returning the suspended marker, in which case nobody resumes the coroutine and the next move has to start at once. When the marker does come back, invokeSuspend returns it immediately, and if a move is left the loop is entered again on the next successful resume. The counter goes up before the call, so a resume can never repeat the move that has just finished.

Take a scrolling collector with index 4 that should go on to 9 and then 2. Under the present lines only 4 can be expressed: animateToIndex receives 4, label becomes 1, and the resume returns UnitValue.instance. Under the new lines the first pass hands out 4 and leaves startedMoves at 1. The first resume finds 1 <= 2 and starts 9, and the second finds 2 <= 2 and starts 2. The third finds that 3 <= 2 is false, so it checks the result and finishes.

Now take the same collector with no further indices. The array has size 0, so the first pass finds 0 <= 0, starts 4 and moves the counter to 1. On resume 1 <= 0 is false, which leads to the finishing branch and returns UnitValue.instance, as today. If the call completes without suspending, the loop condition is false after one turn and the same value is returned. A single move therefore makes the same call with the same arguments as before.

A failed or cancelled move must not be followed by another. Both branches call throwOnFailure on the incoming result before they do anything else with it, so a failure delivered after the move to 9 is rethrown before 2 is started. An exception thrown directly by the suspending call leaves the loop in the ordinary way. I need no extra handling for either case, but the order of the check and the loop matters and should stay as it is.

For the scrolling kind I build a new ScrollTargetBlock for each move and read density from the layout info again. The layout has probably changed once the list has scrolled, so a density read at the start could be stale, and I do not want to assume that a used block can be used again. The value 100 stays the same for every move. For the animating kind the spec belongs to the AnimTarget in owner, so one read per entry is enough.

The create function has to pass the array on in both kinds. It is easy to overlook, because invoke runs the copy and not the instance that the caller constructed, so a forgotten argument would silently reduce the run to its first move. The counter must not be passed on. A new copy starts at 0, which means that invoking the same collector twice visits the whole sequence twice.

The constructors copy the array they receive. A run can be suspended for a long time between moves, and a caller that reuses its array in the meantime would otherwise change where the run goes, or see different destinations on a second invoke. The copies are small. I do not validate the indices, since index itself is passed through unchecked and the further ones should be treated alike. A repeated index is simply another move to the same place.

A test should pin down the order of the indices for both kinds, once with calls that suspend and once with calls that complete at once, because these take different paths through the loop. It should also check that a failed second move prevents the third, that a collector without further indices makes exactly one call, and that a second invoke starts again from index. Changing the caller's array after construction should have no effect. The header comment describes label 1 as finishing, so it needs to mention the remaining moves as well.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-argument suspend lambda whose kind picks one of two jobs. Kind 0 scrolls a lazy
  * list to index through a scroll host, and kind 1 animates an AnimatedValue to index with the
- * target's spec. invoke builds a fresh instance through create and runs its invokeSuspend with
- * Unit, so each call gets its own label. invokeSuspend is a two-step state machine. Label 0 starts
- * the work and sets label 1 before the suspending call, label 1 rethrows a failed result and
- * finishes, and any other label is an illegal resume.
+ * target's spec. Either kind then goes on to each of nextStops in order, one move at a time.
+ * invoke builds a fresh instance through create and runs its invokeSuspend with Unit, so each call
+ * gets its own label and its own count of started moves. invokeSuspend is a two-step state machine.
+ * Label 0 starts the first move and sets label 1 before the suspending call. Label 1 rethrows a
+ * failed result, then starts the next move or finishes when none is left. Any other label is an
+ * illegal resume.
  */
 package unnamed
 
@@ -29,12 +31,26 @@
     @JvmField
     val owner: Any?
 
-    constructor(animated: AnimatedValue, index: Int, target: AnimTarget, continuation: BaseContinuation?) : super(2, continuation) {
+    // The indices to visit after index, in order. Empty for a single move.
+    private val nextStops: IntArray
+
+    // How many moves this run has started, counting the one to index.
+    private var startedMoves: Int = 0
+
+    @JvmOverloads
+    constructor(
+        animated: AnimatedValue,
+        index: Int,
+        target: AnimTarget,
+        continuation: BaseContinuation?,
+        nextStops: IntArray = intArrayOf()
+    ) : super(2, continuation) {
         // Kind 1 keeps the animated value in subject and the target in owner.
         kind = 1
         subject = animated
         this.index = index
         owner = target
+        this.nextStops = nextStops.copyOf()
     }
 
     /**
@@ -61,11 +77,11 @@
                 // Kind 0 stores the new receiver in the copy's subject, where invokeSuspend reads
                 // it as the scroll host. Kind 1 builds its copy from its own fields and does not
                 // keep value.
-                val collector = RepeatingCollector(owner as ListState, index, continuation)
+                val collector = RepeatingCollector(owner as ListState, index, continuation, nextStops)
                 collector.subject = value
                 return collector
             }
-            else -> return RepeatingCollector(subject as AnimatedValue, index, owner as AnimTarget, continuation)
+            else -> return RepeatingCollector(subject as AnimatedValue, index, owner as AnimTarget, continuation, nextStops)
         }
     }
 
@@ -75,7 +91,8 @@
         when (kind) {
             0 -> {
                 val step = label
-                if (step != 0) {
+                // Label 1 with a move left continues in the same branch as label 0.
+                if (step != 0 && (step != 1 || !hasNextMove())) {
                     if (step == 1) {
                         RuntimeSupport.throwOnFailure(result)
                     } else {
@@ -86,20 +103,25 @@
                     RuntimeSupport.throwOnFailure(result)
                     val host = subject as ScrollHost
                     val listState = owner as ListState
-                    val block = ScrollTargetBlock(1, host, listState)
-                    // The density comes from the list state's current layout info. It is passed
-                    // with index and 100 to animateToIndex, with this as the continuation.
-                    val layoutDensity = (listState.layoutInfoState.value as ListLayoutInfo).density
-                    label = 1
-                    if (ScrollHelpers.animateToIndex(block, index, 100, layoutDensity, this) === suspended) {
-                        outcome = suspended
+                    while (hasNextMove()) {
+                        val block = ScrollTargetBlock(1, host, listState)
+                        // The density comes from the list state's current layout info, read again
+                        // for each move. It is passed with the move's index and 100 to
+                        // animateToIndex, with this as the continuation.
+                        val layoutDensity = (listState.layoutInfoState.value as ListLayoutInfo).density
+                        val targetIndex = startNextMove()
+                        label = 1
+                        if (ScrollHelpers.animateToIndex(block, targetIndex, 100, layoutDensity, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 return outcome
             }
             else -> {
                 val step = label
-                if (step != 0) {
+                // Label 1 with a move left continues in the same branch as label 0.
+                if (step != 0 && (step != 1 || !hasNextMove())) {
                     if (step == 1) {
                         RuntimeSupport.throwOnFailure(result)
                     } else {
@@ -109,13 +131,15 @@
                 } else {
                     RuntimeSupport.throwOnFailure(result)
                     val animated = subject as AnimatedValue
-                    // index is boxed to Any as the target value, and the spec comes from the
-                    // AnimTarget held in owner.
-                    val targetIndex: Any = index
+                    // Every move uses the spec of the AnimTarget held in owner.
                     val spec = (owner as AnimTarget).spec
-                    label = 1
-                    if (AnimatedValue.animateToDefault(animated, targetIndex, spec, null, this, 12) === suspended) {
-                        outcome = suspended
+                    while (hasNextMove()) {
+                        // The move's index is boxed to Any as the target value.
+                        val targetIndex: Any = startNextMove()
+                        label = 1
+                        if (AnimatedValue.animateToDefault(animated, targetIndex, spec, null, this, 12) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 return outcome
@@ -126,9 +150,28 @@
     /**
      * Kind 0 leaves subject empty until create fills it with the scroll host.
      */
-    constructor(listState: ListState, index: Int, continuation: BaseContinuation?) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        listState: ListState,
+        index: Int,
+        continuation: BaseContinuation?,
+        nextStops: IntArray = intArrayOf()
+    ) : super(2, continuation) {
         kind = 0
         owner = listState
         this.index = index
+        this.nextStops = nextStops.copyOf()
+    }
+
+    // A run has one move to index and one to each of nextStops.
+    private fun hasNextMove(): Boolean = startedMoves <= nextStops.size
+
+    /**
+     * Counts the next move as started and returns the index it goes to.
+     */
+    private fun startNextMove(): Int {
+        val move = startedMoves
+        startedMoves = move + 1
+        return if (move == 0) index else nextStops[move - 1]
     }
 }
